In the full-screen layout of the mixed stream, the large picture always belongs to the host, and every guest is held to a small tile. When a guest is the one worth watching, the broadcaster has no way to bring them forward for viewers.

Let the broadcaster pick a guest for the full-screen picture, before or during the stream, and take the choice back later. The host should then stay fully visible in the top tile. If the chosen guest is not in the stream, the host fills the screen as today. The side-by-side layout, and streams where nobody is picked, must look exactly as they do now.

The mixed output has two shapes, chosen by mode. When mode is 2 the users sit in a side-by-side row, and for any other value one user fills the canvas while the rest are stacked in tiles. In that second shape the root entry is given broadcasterId unconditionally, and the loop that follows skips broadcasterId and turns everyone else into a tile. Who gets the big picture is therefore fixed in the layout code, and nothing a caller does can influence it.

That is a real limit for this layout in particular. A tile is 0.29 of the canvas height, so on a 640-high canvas a guest gets 185 pixels while the host gets all 640. If a guest is singing or answering questions, viewers still see them small. In the row there is no large slot to hand over, so the need does not arise there, and I leave mode 2 alone.

What I want is a spotlight: one uid that, when it belongs to a user in the stream, takes the root entry. The presenter is the right owner of it because the layout is rebuilt from scratch each time buildTranscodingUsers runs. A one-off reshuffle of the produced list would be lost at the next rebuild, whereas a remembered uid is honoured by each of them.

The choice has to be changeable while the stream runs, which rules out a constructor argument. It would also disturb construction for no gain: the live broadcast client fragment passes its stream type as the mode, and the group stream presenter builds on the three-argument constructor. Both keep working untouched if the option is a pair of new methods, setSpotlightUser and clearSpotlight, with the host as the starting state. Code that holds the presenter through its contract interface probably needs the method declared there as well before it can call it, and that is a separate step.

Next is where the host goes. The simplest swap puts the host into the tile the chosen guest vacates. That goes wrong with more guests, because startY only leaves room for two stacked tiles. On a 360 by 640 canvas the tiles start at y 208 and 395, and a third one starts at 582, so most of its 185 pixels fall below the bottom edge. Picking that third guest would push the host almost out of view. I therefore always give the host the first tile, which is fully on the canvas.

The number of tiles does not grow from this. The chosen guest leaves the stack and the host enters it, so the stack is exactly as long as before. The remaining guests keep their relative order, which today runs from the end of the user list to its start. Guests who were above the chosen one slide down one place, and those below stay where they are.

Take host uid 1 and a user list of 1, 7, 9 on the 360 by 640 canvas. Today uid 1 fills the screen, uid 9 is at y 208 and uid 7 is at y 395. With no spotlight the new lines give precisely that: findMainUid returns 1, and orderTileUids yields 9 and then 7. With 7 in the spotlight, uid 7 is the root entry, uid 1 is at y 208 and uid 9 is at y 395. With 9 chosen, the root is 9 and the tiles are 1 and then 7.

The awkward input is a uid that is not in the list, either because the guest has not arrived or because they have left. Putting it in the root entry anyway would give the full canvas to someone who sends no picture. findMainUid therefore looks for the uid in the current user list and falls back to broadcasterId when it is absent. In the example, choosing 5 gives the same layout as choosing nobody.

I keep the stored choice when the guest is missing instead of wiping it. A guest with a shaky connection then returns to the big picture on the next rebuild after they rejoin, without the broadcaster picking them again. The cost is that the choice lasts until it is replaced or cleared, so I say so in the method's comment. Zero stands for no choice, since the engine treats uid 0 as a request to assign one and no remote user carries it.

Storing the uid is not enough, because viewers see nothing until the transcoding is sent again. The existing call for that is updateTranscoding, which startRenderer makes right after initTranscoding. Calling it before that point would push a layout that has not been set up yet. I add a transcodingReady flag, raised once initTranscoding has returned, and refresh only when it is up and the engine exists. A choice made earlier is simply stored, and startRenderer's own update picks it up.

The flag also has to come down again. If sendLogEvent runs a second time on the same presenter, a new engine is created while the flag still says ready from the previous run, and a spotlight change in that gap would reach an engine that has not joined. Lowering it at the start of sendLogEvent, before the engine is created, closes that gap.

On threading, startRenderer is posted to the main handler, so I post the refresh there too and the two cannot interleave. The layout itself may probably be rebuilt from an engine callback on another thread, so the uid is volatile, and findMainUid reads it once into a local so that one rebuild never mixes two choices. The refresh logs and swallows exceptions the way startRenderer does, because a failed layout update should not bring the broadcast down.

Two cases need no work from the engine. Choosing the uid that is already stored returns early, and so does any call when mode is 2. Choosing the host's own uid is harmless as well: the root is then broadcasterId whether or not the host is in the list, and the host is not added as a tile. A few comments speak of a full-screen host as a fixed fact and have to be reworded, including the class header and the note on the constructor that sets mode to 3.

Tests should pin the list that buildTranscodingUsers returns for 360 by 640: unchanged with no spotlight, the host at y 208 when 7 is chosen, and the host as root when the chosen uid is absent or has been cleared. One case with three guests should choose the lowest one and check that the host still gets the first tile. Another should set a spotlight with mode 2 and expect the same row as before. The timing deserves its own check: a choice made before startRenderer triggers no update by itself, and one made afterwards triggers exactly one.

@@ -3,8 +3,9 @@
  * from an external source rather than the engine's own capture. sendLogEvent creates and
  * configures the engine and stores the channel name, then posts startRenderer to the main handler
  * to join the channel and set up transcoding. buildTranscodingUsers lays out the mixed output in
- * one of two ways chosen by mode: a side-by-side row when mode is 2, otherwise a full-screen host
- * with stacked guest tiles. The other methods act on the engine only once it exists.
+ * one of two ways chosen by mode: a side-by-side row when mode is 2, otherwise one full-screen user
+ * with the others in stacked tiles. The full-screen user is the host, unless setSpotlightUser has
+ * named a guest who is in the stream. The other methods act on the engine only once it exists.
  */
 package com.ixberel.media17.modules.videochatstream;
 
@@ -33,9 +34,23 @@
     private final String tag = VideoChatStreamStreamerPresenterImpl.class.getSimpleName();
     /**
      * Picks the transcoding canvas and layout: 2 selects the side-by-side row, and any other value
-     * selects the full-screen host with guest tiles.
+     * selects one full-screen user with the others in tiles.
      */
     private final int mode;
+    /**
+     * Stands for "no guest chosen". The engine never gives uid 0 to a remote user.
+     */
+    private static final int NO_SPOTLIGHT = 0;
+    /**
+     * The guest who should fill the screen, or NO_SPOTLIGHT for the host. Volatile because the
+     * layout may be rebuilt on another thread than the one that makes the choice.
+     */
+    private volatile int spotlightUid = NO_SPOTLIGHT;
+    /**
+     * True once startRenderer has set up transcoding for the current engine, so that a new layout
+     * can be sent.
+     */
+    private volatile boolean transcodingReady = false;
 
     public VideoChatStreamStreamerPresenterImpl(Context context, int mode, boolean audioOnly,
                                                 @NonNull VideoChatStreamContract.VideoChatStreamView viewCallback) {
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Fixes mode at 3, so this presenter always takes the full-screen host layout.
+     * Fixes mode at 3, so this presenter always takes the full-screen layout, where a guest can be
+     * put in the spotlight.
      */
     protected VideoChatStreamStreamerPresenterImpl(Context context, boolean audioOnly,
                                                    @NonNull VideoChatStreamContract.VideoChatStreamView viewCallback) {
@@ -71,6 +87,9 @@
                 initTranscoding(360, 640, 850);
             }
 
+            // A spotlight chosen before this point is picked up by the update below; later choices
+            // send their own update.
+            transcodingReady = true;
             updateTranscoding();
         } catch (Exception ex) {
             LogDog.instance.logThrowable(ex);
@@ -123,6 +142,73 @@
         if (rtcEngine != null && rtcEngine.isCameraZoomSupported()) {
             rtcEngine.setCameraZoomFactor(zoomLevel);
         }
+    }
+
+    /**
+     * Gives the full-screen picture of the mixed output to a guest and moves the host to the top
+     * tile. The choice lasts until it is replaced or cleared, and the host fills the screen while
+     * the guest is not in the stream. A uid of 0 clears the choice. The side-by-side row has no
+     * full-screen picture, so nothing happens when mode is 2.
+     */
+    public void setSpotlightUser(int uid) {
+        if (mode == 2 || spotlightUid == uid) return;
+
+        spotlightUid = uid;
+        mainHandler.post(this::applySpotlight);
+    }
+
+    /**
+     * Returns the full-screen picture to the host.
+     */
+    public void clearSpotlight() {
+        setSpotlightUser(NO_SPOTLIGHT);
+    }
+
+    /**
+     * Runs on the main handler, like startRenderer, so the two never overlap. Before transcoding is
+     * set up there is nothing to send, and startRenderer applies the stored choice itself.
+     */
+    private void applySpotlight() {
+        if (!transcodingReady || rtcEngine == null) return;
+
+        try {
+            updateTranscoding();
+        } catch (Exception ex) {
+            LogDog.instance.logThrowable(ex);
+        }
+    }
+
+    /**
+     * Returns the uid that fills the screen: the spotlighted guest if that guest is in the list,
+     * otherwise the host.
+     */
+    private int findMainUid(ArrayList<UserInfo> uInfoList, int broadcasterId) {
+        // Read once, so that one layout never mixes two choices.
+        int wantedUid = spotlightUid;
+        if (wantedUid == NO_SPOTLIGHT) return broadcasterId;
+
+        for (UserInfo uInfo : uInfoList) {
+            if (uInfo.uid == wantedUid) return wantedUid;
+        }
+        return broadcasterId;
+    }
+
+    /**
+     * Lists the uids shown in tiles, top tile first. A host who has given up the full-screen
+     * picture comes first, because only the first two tiles fit the canvas completely. The guests
+     * follow from the end of the user list to its start.
+     */
+    private ArrayList<Integer> orderTileUids(ArrayList<UserInfo> uInfoList, int broadcasterId, int mainUid) {
+        ArrayList<Integer> tileUids = new ArrayList<>(uInfoList.size());
+        if (mainUid != broadcasterId) tileUids.add(broadcasterId);
+
+        for (int i = uInfoList.size() - 1; i >= 0; i--) {
+            UserInfo uInfo = uInfoList.get(i);
+            if (uInfo.uid == broadcasterId || uInfo.uid == mainUid) continue;
+
+            tileUids.add(uInfo.uid);
+        }
+        return tileUids;
     }
 
     @Override
@@ -176,9 +262,10 @@
             int startY = height - 60 - guestCellHeight * 2 - 2;
 
             int zOrder = 1;
+            int mainUid = findMainUid(uInfoList, broadcasterId);
 
             LiveTranscoding.TranscodingUser rootUser = new LiveTranscoding.TranscodingUser();
-            rootUser.uid = broadcasterId;
+            rootUser.uid = mainUid;
             rootUser.alpha = 1.0f;
             rootUser.zOrder = 0;
             rootUser.audioChannel = 0;
@@ -188,15 +275,11 @@
             rootUser.height = height;
             userList.add(rootUser);
 
-            // Walks the list backwards, so the last user in the list takes the top tile. Each
-            // later guest moves down by one tile height plus 2, giving y values of 208, 395 and so
-            // on.
-            for (int i = uInfoList.size() - 1; i >= 0; i--) {
-                UserInfo uInfo = uInfoList.get(i);
-                if (uInfo.uid == broadcasterId) continue;
-
+            // The first uid takes the top tile. Each later one moves down by one tile height plus
+            // 2, giving y values of 208, 395 and so on.
+            for (int tileUid : orderTileUids(uInfoList, broadcasterId, mainUid)) {
                 LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
-                user.uid = uInfo.uid;
+                user.uid = tileUid;
                 user.x = startX;
                 user.y = startY + (zOrder - 1) * (guestCellHeight + 2);
                 user.width = guestCellWidth;
@@ -237,6 +320,10 @@
             logInitEngine(channel, uid);
             setPublishState(1);
 
+            // The engine created below has no transcoding yet, so a spotlight change must wait for
+            // startRenderer.
+            transcodingReady = false;
+
             rtcEngine = RtcEngine.create(context, appId, eventHandler);
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
             rtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER);
